A failed NetworkResponse says little about why it failed. Callers get a coarse status and a raw HTTP code. They cannot easily tell a request that never got an answer from a server that broke, from a 2xx answer whose body was unusable, or from a request the server refused. The no-answer code 599 even falls inside the 5xx range, so a naive "code >= 500" check counts a dropped connection as a server fault. Responses should say which kind of failure they are, and whether sending the same request again could help. Existing statuses and codes must stay as they are.

Today a response carries a `Status` and an `int statusCode`. `statusForCode` maps 2xx to S_OK and a handful of 4xx codes to specific statuses. Everything else, including every 5xx, becomes S_ERROR. The class comment adds two more sources of S_ERROR: a 2xx answer whose body could not be parsed, and a request that got no answer at all, which is given the code `NO_ANSWER`, 599. So S_ERROR lumps together at least four different situations, and the only way to separate them is to reason about the raw code by hand.

That hand reasoning is easy to get wrong. The most tempting shortcut is "code >= 500 means the server failed". Since `NO_ANSWER` is 599, that shortcut quietly classifies a timeout or a dropped connection as a server fault. A 2xx code paired with S_ERROR looks odd at first sight, but the class comment says it means the body was unusable. `error(source)` produces exactly that pair when a successful source is downgraded. Callers already switch on the status code themselves, and others build responses with a code of 0, so the range of codes a caller may meet is wider than the HTTP ranges alone.

What I want is a single place that knows these rules and answers one question: why did this response fail? I'll add a nested enum with six kinds. NONE is for success. NO_ANSWER covers no HTTP answer. UNUSABLE_BODY is a 2xx answer that still failed. CLIENT is 4xx and SERVER is 5xx. OTHER covers everything else, such as 3xx or a response built with code 0. A static `failureFor(boolean success, int code)` computes the kind, and an instance `getFailure()` calls it with `isSuccess()` and the stored code. The order of checks matters. Success comes first, so a response built as S_OK with any code is NONE. `NO_ANSWER` is tested before the 5xx range, because 599 would otherwise land in SERVER.

I also want the follow-up question callers actually care about: is it worth sending this again? `isTransient()` is true for NO_ANSWER and SERVER, and also for the codes 408 and 429. Those two are 4xx, so they classify as CLIENT, but they mean "too slow" or "too many". The same request may well succeed later. I keep that as a separate check on the code rather than inventing extra enum members. The kind still says where the fault lies, and transience is a different axis.

I considered storing the kind as a final field computed in the constructor. The status and code never change after construction, though, and `isSuccess()` is already how the class asks about success in `error(source)`. Computing on demand keeps the six-argument constructor untouched and avoids calling an overridable method from a constructor. I also considered adding new `Status` values for these cases. Status lives elsewhere and callers switch on it, so growing it would change what existing code receives. The enum is purely additive. `getStatus()` and `getStatusCode()` return exactly what they return now, and `statusForCode` and `NO_ANSWER` keep their values.

There is one honest limit. The comment on `NO_ANSWER` lists a cancelled request among those that get no answer, and nothing in the response separates cancellation from a timeout. So `isTransient()` is true for a cancelled request too. I'll say so in its comment and leave the decision to callers, who know whether they cancelled. Code 0, which one caller uses when it builds a response by hand, falls to OTHER and is not transient. That seems the safe reading of "we don't know".

Some examples. Take a response with no answer: status S_ERROR, code 599. Today a caller checking `statusCode >= 500` treats it as a server error. With the new lines `getFailure()` returns NO_ANSWER and `isTransient()` returns true. Take a response that `error(source)` built from a successful 200 source: status S_ERROR, code 200. Today it is just S_ERROR. Now, assuming `isSuccess()` probably reflects the status as the class comment implies, it is UNUSABLE_BODY and not transient, because resending would likely return the same body.

More cases: 503 gives SERVER and transient, and 500 gives the same. 401 stays S_UNAUTHORIZED as a status and is CLIENT, not transient. 429 is S_ERROR as a status, CLIENT as a kind, and transient. A 301 gives OTHER, not transient. A successful response built by the single-argument constructor gives NONE, not transient.

Besides the new members, the comments need care. The class comment should mention that the failure kind exists and that 599 means no answer rather than a server fault. The comment on `error(source)` should state that a downgraded successful source reads as an unusable body when its code is 2xx, since that is now observable. Nothing else in the class changes behaviour.

A test should pin down the ordering and the boundaries. 599 must give NO_ANSWER, not SERVER. 200, 299, 400, 499, 500 and 598 must land in their ranges, while 199, 300 and 600 give OTHER. Success must win over any code. Transience must hold for 408 and 429 and fail for 404. It should also check that `error(source)` applied to a successful 200 response gives UNUSABLE_BODY.

@@ -14,6 +14,9 @@
  * Status follows the HTTP code: 2xx S_OK (S_ERROR when the body can't be parsed), 401
  * S_UNAUTHORIZED, 403 S_USER_BLOCKED, 404 S_NOT_FOUND, 423 S_USER_SUSPECTED, any other code
  * S_ERROR. A request that got no answer is S_ERROR with the code NO_ANSWER.
+ * Because NO_ANSWER lies in the 5xx range, callers should ask getFailure() why a response failed
+ * instead of reading the code by hand; it tells a missing answer from a server fault, an unusable
+ * 2xx body and a refused request, and isTransient() tells whether sending it again may help.
  */
 public class NetworkResponse<T> extends BaseResponse<T> {
 
@@ -21,6 +24,24 @@
      * The code given to a request that got no HTTP answer (no connection, timeout, cancelled).
      */
     public static final int NO_ANSWER = 599;
+
+    /**
+     * Why a response did not succeed, as far as its status and code tell.
+     */
+    public enum Failure {
+        /** The request succeeded. */
+        NONE,
+        /** No HTTP answer came: no connection, timeout or cancellation. */
+        NO_ANSWER,
+        /** A 2xx answer that still failed, such as a body that could not be parsed or used. */
+        UNUSABLE_BODY,
+        /** A 4xx answer: the server refused the request as sent. */
+        CLIENT,
+        /** A 5xx answer other than NO_ANSWER: the server failed to handle the request. */
+        SERVER,
+        /** Any other code, such as a 3xx answer or a response built without an HTTP code. */
+        OTHER
+    }
 
     private final int statusCode;
     private final JSONObject errorBody;
@@ -45,7 +66,8 @@
 
     /**
      * A failure carrying source's code, error body, error and headers but no result. A successful
-     * source becomes S_ERROR, for callers that found its result unusable.
+     * source becomes S_ERROR, for callers that found its result unusable; with a 2xx code its
+     * failure is then UNUSABLE_BODY.
      */
     public static <T> NetworkResponse<T> error(NetworkResponse<?> source) {
         Status status = source.isSuccess() ? Status.S_ERROR : source.getStatus();
@@ -72,6 +94,19 @@
         }
     }
 
+    /**
+     * The kind of failure of a response that did or did not succeed with this code. Success wins
+     * over any code, and NO_ANSWER is told apart from the 5xx answers it sits among.
+     */
+    public static Failure failureFor(boolean success, int code) {
+        if (success) return Failure.NONE;
+        if (code == NO_ANSWER) return Failure.NO_ANSWER;
+        if (code >= 200 && code < 300) return Failure.UNUSABLE_BODY;
+        if (code >= 400 && code < 500) return Failure.CLIENT;
+        if (code >= 500 && code < 600) return Failure.SERVER;
+        return Failure.OTHER;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -87,4 +122,22 @@
     public List<HttpHeader> getResponseHeaders() {
         return responseHeaders;
     }
+
+    /**
+     * Why this response failed, or NONE when it succeeded.
+     */
+    public Failure getFailure() {
+        return failureFor(isSuccess(), statusCode);
+    }
+
+    /**
+     * Whether sending the same request again may succeed: no answer, a 5xx answer, or a 408 or
+     * 429 answer. A cancelled request also got no answer, so a caller that cancelled it should
+     * not take this as a reason to resend.
+     */
+    public boolean isTransient() {
+        Failure failure = getFailure();
+        return failure == Failure.NO_ANSWER || failure == Failure.SERVER
+                || (failure == Failure.CLIENT && (statusCode == 408 || statusCode == 429));
+    }
 }
